When the wrapped service answers 440 (a concurrent modification), the request is resent straight away, up to the retry limit. Because nothing waits between attempts, the resends usually land while the competing change is still in progress, so every attempt can fail back to back and burn the whole retry budget in a few milliseconds. Operators should be able to configure a pause before each resend that grows with each further attempt and is bounded by a ceiling, loaded from the reactor services properties. With no pause configured, behaviour must stay exactly as it is today.

Today handleRequest reads the shared perRequestRetries limit and calls the wrapped service in a while loop. Each pass decrements the counter and sends the request again. A 440 only produces a debug line, and any other code forces the counter to -1 and ends the loop. The passes run back to back. A 440 means another request is changing the same data, and that other work takes some time to finish. An immediate resend is likely to hit the same conflict. With the default of 3 the wrapper makes four calls in a tight burst, and the caller gets the last 440, often before the competing work has even finished.

What is missing is a pause between attempts. I want it configurable in the same way the retry count already is: a static value shared by every instance, with accessors, and an initializer that reads a reactor services property and logs a problem instead of throwing. Two values are needed: a base delay for the first resend, and a ceiling. The pause doubles on each later resend until it reaches the ceiling. Doubling spreads later attempts further apart when contention is heavy, and the ceiling keeps a long retry limit from stalling a request thread for an unbounded time.

The defaults must keep the current behaviour. A base delay of 0 means no sleep at all, so a deployment that never sets the new properties still gets four immediate attempts with the default limit. I give the ceiling a default of 1000 ms. It only matters once someone sets a base delay. Both setters clamp negative values to 0. A negative sleep would throw IllegalArgumentException from Thread.sleep, and a negative ceiling has no sensible meaning.

I do not fold the new properties into initializePerRequestRetries. That method logs an error whenever its property is missing. Whatever startup code calls it today would then start reporting errors for settings nobody has configured yet. So I give the delays their own initializer, initializeRetryDelay, reading retry.delay.for.concurrent.modification and retry.max.delay.for.concurrent.modification. A shared private helper reads one property and returns either the parsed value or the current one. A null property is the normal "not configured" case, so it only gets a debug line. A ServiceLookupException or an unparsable number gets an error, matching the existing messages. The value is trimmed before Long.parseLong, because property files often carry trailing spaces. initializePerRequestRetries itself stays as it is, and so do its messages.

In the loop, the pause goes inside the 440 branch after the debug line. It only happens when another attempt will actually follow, which is when retries is still above -1 after the decrement. Sleeping after the final 440 would only delay handing that response back. The starting delay is the base value capped by the ceiling, so a base set above the ceiling cannot sneak in one oversized first pause. After each pause the delay doubles, and it is set to the ceiling once doubling would pass it. Comparing against half the ceiling before multiplying also prevents overflow if someone sets the ceiling near Long.MAX_VALUE.

The sleep itself sits in a small protected method, pauseBeforeRetry, which returns whether the wait completed. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. The loop then sets retries to -1, so the last 440 response is returned as it would be after running out of attempts. Swallowing the interrupt and carrying on would break any shutdown logic that interrupts request threads. Making the method protected also lets the test subclass, which already builds an anonymous RetryingServiceWrapper around a stub service, record the requested pauses without actually sleeping.

A worked example. Take the default limit of 3, a base delay of 100 and a ceiling of 1000, against a service that answers 440 every time. Today that means four calls with no gap and the fourth 440 returned. With the new lines there are still four calls, but with pauses of 100, 200 and 400 ms before the second, third and fourth, 700 ms in all, and still no pause after the fourth. If the ceiling is 250, the pauses become 100, 200 and 250. If the service answers 440 once and then 200, there is one 100 ms pause and the 200 response is returned.

Edge cases. With a negative limit the loop never runs, so no sleep happens and null is still returned. With a limit of 0 there is one call, and since retries becomes -1 straight away there is never a pause. A ceiling of 0 with a positive base makes the starting delay 0, and the delay > 0 test skips sleeping entirely. That is a simple way to switch pauses off without touching the base.

The header comment currently says only the limit is static and only initializePerRequestRetries loads configuration. I extend it to describe the pause, the doubling and ceiling, and the second initializer, so it stays accurate. The loop's own comment about retries + 1 calls is still true, because pausing does not change the number of attempts. I add a short comment next to the pause about skipping it after the last attempt and ending early on interruption.

Like the retry limit, the delays are static, and a change made from one place affects every wrapper. I keep that on purpose so the configuration model stays the same. The existing comment on perRequestRetries already warns about this sharing, and the new field comments say the same. A per-instance delay would mean touching constructors that ServiceRequestObj and the tests call today, and that is not what is being asked.

Tests should cover several things. With the defaults, the number of calls and the returned response are unchanged. With a stubbed pauseBeforeRetry, the recorded delays for four straight 440s are base, twice base and four times base, and each is capped at the ceiling. No pause follows the final attempt, and none happens when the first response is not 440. An interrupted pause stops the loop and returns the latest 440. Negative values passed to either setter read back as 0. initializeRetryDelay leaves the values alone when its properties are missing or not numeric.

@@ -1,8 +1,10 @@
 /*
  * Wraps another service and resends a request while that service answers with code 440, up to a
- * retry limit. The limit is static, so every instance shares it, and initializePerRequestRetries
- * can load it from the reactor services property. Serialization questions go straight to the
- * wrapped service.
+ * retry limit. Between attempts it can pause, starting at a base delay and doubling it for each
+ * further attempt up to a ceiling; a base delay of zero resends at once. The limit and the delays
+ * are static, so every instance shares them, and initializePerRequestRetries and
+ * initializeRetryDelay can load them from the reactor services properties. Serialization
+ * questions go straight to the wrapped service.
  */
 package com.dorvodor.reactor.services;
 
@@ -16,6 +18,20 @@
      * Shared by all instances, so changing it affects requests already being handled elsewhere.
      */
     protected static int perRequestRetries = DEFAULT_RETRIES;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    public static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Pause before the first resend; zero means resend at once. Shared by all instances.
+     */
+    protected static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Ceiling for the doubling pause. Shared by all instances.
+     */
+    protected static long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
 
     protected ServiceWrapper serviceWrapper = null;
 
@@ -31,6 +47,28 @@
      */
     public static void setPerRequestRetries(int perRequestRetries) {
         RetryingServiceWrapper.perRequestRetries = perRequestRetries;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * @param millis The base pause before the first resend; negative values are taken as zero.
+     */
+    public static void setRetryDelayMillis(long millis) {
+        RetryingServiceWrapper.retryDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
+    /**
+     * @param millis The ceiling for the doubling pause; negative values are taken as zero.
+     */
+    public static void setMaxRetryDelayMillis(long millis) {
+        RetryingServiceWrapper.maxRetryDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -52,6 +90,35 @@
         }
     }
 
+    /**
+     * Loads the base and maximum retry delays. A missing property leaves its value as it was; a
+     * lookup failure or a value that is not a number is logged as an error and also leaves it.
+     */
+    public static void initializeRetryDelay() {
+        setRetryDelayMillis(readDelayProperty("retry.delay.for.concurrent.modification",
+                getRetryDelayMillis()));
+        setMaxRetryDelayMillis(readDelayProperty("retry.max.delay.for.concurrent.modification",
+                getMaxRetryDelayMillis()));
+        getLog().info("Set retry delay value to: " + getRetryDelayMillis()
+                + " ms, max: " + getMaxRetryDelayMillis() + " ms");
+    }
+
+    private static long readDelayProperty(String name, long current) {
+        try {
+            String delayProp = getReactorServicesProperty(name);
+            if (delayProp == null) {
+                getLog().debug("No " + name + " property...using " + current);
+                return current;
+            }
+            return Long.parseLong(delayProp.trim());
+        } catch (ServiceLookupException e) {
+            getLog().error("Cannot find " + name + " property...using " + current, e);
+        } catch (NumberFormatException e) {
+            getLog().error("Cannot convert " + name + " value...using " + current, e);
+        }
+        return current;
+    }
+
     public RetryingServiceWrapper(ServiceWrapper wrapper) {
         this.setServiceWrapper(wrapper);
     }
@@ -71,6 +138,7 @@
         // The loop makes at most retries + 1 calls: with the default 3, the count runs 3, 2, 1, 0,
         // giving four attempts. A negative limit skips the loop, so null is returned.
         int retries = getPerRequestRetries();
+        long delay = Math.min(getRetryDelayMillis(), getMaxRetryDelayMillis());
         ServiceResponseObj response = null;
 
         // retry while the wrapped service answers with code 440
@@ -81,6 +149,16 @@
                 if (getLog().isDebugEnabled()) {
                     getLog().debug("received back 440; retries = " + retries);
                 }
+                // Pause only when another attempt follows; an interrupted pause ends the retries.
+                if (retries > -1 && delay > 0) {
+                    if (!pauseBeforeRetry(delay)) {
+                        retries = -1;
+                    } else if (delay > getMaxRetryDelayMillis() / 2) {
+                        delay = getMaxRetryDelayMillis();
+                    } else {
+                        delay = delay * 2;
+                    }
+                }
             } else {
                 // Any code other than 440 ends the loop at once, and that response is returned.
                 retries = -1;
@@ -89,6 +167,21 @@
 
         // If every attempt answered 440, the last 440 response is returned to the caller.
         return response;
+    }
+
+    /**
+     * Sleeps before the next resend.
+     * @return false if the thread was interrupted, in which case its interrupt flag is restored.
+     */
+    protected boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getLog().info("Interrupted while waiting to retry after 440...giving up");
+            return false;
+        }
     }
 
     /** Asks the wrapped service whether the request is serialized. */
